Removing the braces from a JSX attribute value works for attr={"x"} but is not offered for attr={`x`}, although a template literal without substitutions is just a plain string. Please offer it there too, producing an ordinary quoted value. It should stay unavailable whenever the text could not be carried over unchanged, so that the intention never alters what the attribute means.

The acceptance check lets through empty braces or a JSLiteralExpression whose kind is QUOTED. A backtick string has a different kind, so attr={`card`} is turned down even though it holds the same constant as attr={"card"}. Relaxing that condition alone would not be enough: getNewAttributeValue hands back the literal's trimmed source text, so the new value would be `card` with its backticks, which is not a valid JSX attribute value. Both the check and the value have to learn about templates, and they have to agree.

I therefore put the decision in one private helper that returns the quoted form of a template, or null when there is none. Acceptance asks whether the result is non-null, and getNewAttributeValue uses the result, falling back to the trimmed source text as it does today. The helper works on the literal's text, because I need to inspect the characters anyway and the opening backtick already identifies the form. I am relying on the PSI exposing a template as a JSLiteralExpression, which is probably so but is worth confirming with the first test. A tagged template is probably a different expression type and would then stay rejected.

The care goes into what cannot be moved. A substitution needs the braces, so any text containing a dollar sign followed by an opening brace is refused. JSX attribute strings do not process backslash escapes, so a template with a backslash would change meaning. They do decode character entities, so `a &amp; b` would turn into different text; refusing every ampersand is slightly stricter than necessary but simple and safe. Line breaks are refused as well, since JSX tooling may normalise whitespace in a multi-line attribute. Ordinary quoted literals keep their existing treatment, because the request is only about templates.

Quotes need a choice that the old path never had to make, since it reuses the literal's own. I prefer double quotes, which matches the value used for empty braces, and switch to single quotes when the content contains a double quote. If both kinds occur, neither delimiter works without escaping, so the intention is not offered. Today {`card`} is rejected; with the change it is accepted and yields "card". Likewise {`say "hi"`} goes from rejected to 'say "hi"'. An empty template yields two double quotes, the same as empty braces, and spaces just inside the backticks survive because only the outer delimiters are dropped.

Tests should pin down the plain, empty and double-quote-containing templates with their exact results. They should also check that the intention is absent for a template with a substitution, a backslash, an ampersand, a line break, or both kinds of quote. A case for {'a'} becoming 'a' guards the existing behaviour, and a numeric literal such as {5} should still be refused. The display text needs no new message, as a template is an expression and already gets the plain remove-braces wording.

@@ -1,8 +1,8 @@
 /*
- * Offers to drop the braces from a JSX attribute value whose embedded content is empty or a single
- * quoted string literal, so attr={"x"} becomes attr="x" and attr={} becomes attr="". The
- * acceptance check sets the display text as it runs, and getNewAttributeValue returns the
- * literal's source text for the base class to parse back in.
+ * Offers to drop the braces from a JSX attribute value whose embedded content is empty, a single
+ * quoted string literal or a plain template literal, so attr={"x"} and attr={`x`} become attr="x"
+ * and attr={} becomes attr="". The acceptance check sets the display text as it runs, and
+ * getNewAttributeValue returns the quoted text for the base class to parse back in.
  */
 package org.intellij.idea.lang.javascript.intention.jsx
 
@@ -30,8 +30,9 @@
         } else {
             JSIntentionBundle.message("jsx.attribute.value.remove.braces.display-name")
         }
-        // only empty braces or a quoted string literal can be unwrapped
-        return expression == null || expression is JSLiteralExpression && expression.getExpressionKind(false) == JSLiteralExpressionKind.QUOTED
+        // only empty braces, a quoted string literal or a template that is a plain string can be unwrapped
+        return expression == null || expression is JSLiteralExpression &&
+            (expression.getExpressionKind(false) == JSLiteralExpressionKind.QUOTED || getTemplateAsQuotedText(expression) != null)
     }
 
     /**
@@ -44,14 +45,31 @@
     }
 
     /**
-     * The literal's source text keeps its own quotes, so {'a'} becomes 'a'; when there is no
-     * literal or its trimmed text is empty, the result is two double quotes.
+     * A quoted literal keeps its own quotes, so {'a'} becomes 'a', while a plain template gets new
+     * ones; when there is no literal or its trimmed text is empty, the result is two double quotes.
      */
     override fun getNewAttributeValue(oldAttribute: PsiElement): String {
         val embeddedContent = getEmbeddedContent(oldAttribute) ?: return "\"\""
         val literalExpression = PsiTreeUtil.getChildOfType(embeddedContent, JSLiteralExpression::class.java)
-        val newValue = literalExpression?.text?.trim()
+        val newValue = literalExpression?.let { getTemplateAsQuotedText(it) ?: it.text.trim() }
         return if (newValue.isNullOrEmpty()) "\"\"" else newValue
     }
 
+    /**
+     * Gives the content of a template literal in quotes, double ones unless the content has them.
+     * The result is null for other literals and for templates whose content would not mean the same
+     * in a JSX attribute: substitutions, backslash escapes, entities, line breaks or both quotes.
+     */
+    private fun getTemplateAsQuotedText(literal: JSLiteralExpression): String? {
+        val source = literal.text.trim()
+        if (source.length < 2 || !source.startsWith('`') || !source.endsWith('`')) return null
+        val content = source.substring(1, source.length - 1)
+        if (content.contains("\${") || content.any { it in "\\&\r\n" }) return null
+        return when {
+            '"' !in content -> "\"$content\""
+            '\'' !in content -> "'$content'"
+            else -> null
+        }
+    }
+
 }
